When a helper step in the guide order tests fails, the failure message says almost nothing. A booking the server refuses is silently ignored, and the test then waits until the wait times out. An unexpected screen gives only two class names. A missing button reports just its label. A child screen that has not finished fails a bare assertion, and so does a browser link that was not claimed. Each failure should say what was expected and what the app actually showed or answered, so that it can be diagnosed without rerunning under a debugger.

The shared steps in OrderScreens are used by this class and by the consultation jobs. Nearly every test leans on `book`, `next`, `back`, `click` and `calculator`. These helpers are where failures first surface, yet they describe the failure poorly or not at all. I want to improve what these helpers report without loosening any check or changing the path a passing test takes.

The worst case is `book`. Its `OrderCallback` stores the order in a one-slot array, and `onError` has an empty body; the comment even says errors are ignored. If the server rejects the booking, for example because a journey is not published or a price id is wrong, `result[0]` is never set. `waitFor(() -> result[0] != null)` then runs until its timeout. The eventual failure is whatever `waitFor` reports on timeout, probably with no hint that the server answered at all, let alone what it said. I will keep the error next to the result in a second one-slot array holding the code and message as text. The wait will end on either one. After the listener is removed, `assertNull` fails with the journey id and the server's answer. A booking of journey 42 that the server refuses will fail at once with "booking journey 42 failed: " followed by the code and message, instead of a slow, silent timeout. Success is unchanged: `error[0]` stays null, the assertion passes, and `result[0]` is returned as before. I clean up the listener before asserting so a failure does not leave it attached. If the requester ever reported an error and then a success, the test would now fail; I think that is right for a fixture step that is supposed to be clean.

Next is `next`. The wait loop throws away every leading intent without a component, such as permission requests, and then checks the class name with `assertEquals`. When the class is wrong, JUnit prints the expected and actual class names but nothing about the intent itself. It also says nothing about what was skipped. I will collect the skipped intents in a list the lambda captures; the list is effectively final, so the capture is legal. The assertion message will name the expected simple type, the `Intent` that arrived (its `toString` shows the component and hints at extras), and the skipped intents. The compared values and the consumption of the queue stay exactly as they are. The comments about dropping intents and about the failure need a small update so they stay true.

In `calculator`, `assertTrue` on `shouldOverrideUrlLoading` has no message. If the browser's WebView client does not claim the `inner://calc` link, the test fails with a bare AssertionError, and nothing tells the reader that the calculator hand-off was at fault, or for which price. A message naming the price ("abc", "520", "450", "500" in the current tests) is enough to tell which of two calculator calls in one test broke.

`back` asserts `child.isFinishing()` with no message either. This check fails when a screen stays open, for instance when validation shows a toast and keeps the reception or refusal form. Today the failure gives no clue which screen it was or why it stayed. I will name the child's simple class name and add `screen(child)`, the texts it currently shows. A form that stayed open because of an error then usually shows its own explanation in the failure. I considered adding the result code as well, but it means nothing while the screen is still open, so I leave it out.

`click` already passes the text as the `assertNotNull` message. A message of just "接受订单" says which button was missing but not what was on screen instead. The detail screen might still be loading, or be in another state such as "已取消". I will include `texts(root)` in the message. For a detail screen that has loaded but shows no accept button, the failure will read: nothing shows "接受订单"; visible texts are [...], listing the order number, the state and the rest. The comment that describes the message needs to match.

I considered wrapping `waitFor` itself to attach a description to every timeout. That would touch many call sites, and it depends on the functional type `waitFor` takes, which is defined in AppTestCase and which I would rather not guess at. The five helpers above are where a description is cheap and precise. `toasted` and the `screen(...).contains` waits inside tests stay as they are.

None of this changes what passes. Every condition that was checked before is still checked with the same operands. `book` still returns the same order, and `next` still consumes the same intents from the application's queue. The only visible difference for a caller is the failure text, plus `book` failing early on a server error instead of timing out. The consultation jobs call `book`-style requesters separately and call `next`, `back`, `click` and `calculator` with the same arguments, so they compile unchanged and get richer failures for free.

To check that the work is right, I would break each path deliberately once. I would book an unpublished journey id and expect the server's code and message in the failure. I would click a label that is absent and expect the visible text list. I would call `back` with a child that was not finished and expect its class name and texts. Then I would restore the tests and confirm the whole suite behaves as before.

@@ -402,12 +402,15 @@
         login(tourist);
         // A one-slot array lets the anonymous callback hand the order back out.
         Order[] result = new Order[1];
+        // Errors are kept as text, so a refused booking fails with the server's answer instead of
+        // waiting out the timeout.
+        String[] error = new String[1];
         CreateOrderRequester requester = new CreateOrderRequester();
         OrderCallback callback = new OrderCallback() {
             public void onResponse(Order order) { result[0] = order; }
             public void onResponse(Cmd cmd, Message msg) { }
-            // Errors are ignored, so only a successful response sets result[0] and ends the wait.
-            public void onError(int code, String message) { }
+            // An error ends the wait as well; it is reported below once the listener is removed.
+            public void onError(int code, String message) { error[0] = code + " " + message; }
         };
         requester.addListener(callback);
         // Departure is inDays days from now, so -1 means yesterday; the second date is one day
@@ -415,8 +418,9 @@
         long day = System.currentTimeMillis() + 86400000L * inDays;
         requester.requestCreateOrder(0, journeyId, 2, day, "张三", "+86-13800000000", day + 86400000L, "", "", "", "",
                 server.journeys.journey(journeyId).priceId);
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null || error[0] != null);
         requester.removeListener(callback);
+        assertNull("booking journey " + journeyId + " failed: " + error[0], error[0]);
         return result[0];
     }
 
@@ -458,17 +462,21 @@
     /** Builds the next screen that the app starts (permission requests aside), which must be of the given type. */
     <T extends Activity> T next(Class<T> type) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> skipped = new ArrayList<>();
         waitFor(() -> {
-            // Drops leading intents that name no component, so the wait ends only on an intent
-            // that names a screen. Peeking leaves that intent in place for the read below.
+            // Drops leading intents that name no component, keeping them for the failure message,
+            // so the wait ends only on an intent that names a screen. Peeking leaves that intent in
+            // place for the read below.
             while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
-                app.getNextStartedActivity();
+                skipped.add(app.getNextStartedActivity());
             }
             return app.peekNextStartedActivity() != null;
         });
         Intent intent = app.getNextStartedActivity();
-        // Fails the test if the app started a different screen than the one expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails the test if the app started a different screen than the one expected; the message
+        // names the intent that arrived and the intents without a component skipped before it.
+        assertEquals("expected " + type.getSimpleName() + " but the app started " + intent + " after skipping " + skipped,
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -479,7 +487,8 @@
         WebView page = (WebView) web.getWebView().getChildAt(0);
         // Simulates the page loading the calc link. The WebView client must claim the link, and
         // the browser must then be finishing so that `back` can pass its result on.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "inner://calc?price=" + price));
+        assertTrue("the browser's WebView client did not claim the calc link for price " + price,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "inner://calc?price=" + price));
         back(screen, web);
         waitFor(() -> true);
     }
@@ -514,7 +523,9 @@
         // The parent comes first here, the reverse order of GuideProfileJobsTest's `back`. The
         // child must already be finishing, and its result is delivered as the reply to the child's
         // start intent.
-        assertTrue(child.isFinishing());
+        // A child that stays open fails with its name and the texts it shows, which usually explain
+        // why it did not finish.
+        assertTrue(child.getClass().getSimpleName() + " is not finishing; it shows " + screen(child), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -557,8 +568,9 @@
 
     static void click(View root, String text) {
         View view = withText(root, text);
-        // Fails with the text as the message when nothing shows it.
-        assertNotNull(text, view);
+        // Fails with the text and the visible texts under the root as the message when nothing
+        // shows it.
+        assertNotNull("nothing shows \"" + text + "\"; visible texts are " + texts(root), view);
         view.performClick();
     }
 
